The season details tests leave half of the episode list unread. The season has four episodes, but only the first two rows have their titles checked, and only the first has its media entry clicked. The episode still to air is checked in the adapter's data alone, never in its row. One long test also mixes the header, list and playback, and another mixes an odd air date with the toolbar buttons, so a failure early on hides the rest. Every episode row should be covered, each concern should fail separately, and no existing check should be lost.

The first test does three jobs in sequence. It reads the header text, waits for the episodes and their media, then reads rows and plays one entry. If the header assert fails, nothing is learned about the list or playback. The second test has the same shape: it opens the season with "soon" as the air date, checks the header, then goes on to click toolbar buttons whose behaviour has no evident link to the date.

The larger gap is in the rows. The present code maps over `list.childCount`, and its own comment says that only laid-out rows are children and that indexes 0 to 3 must be on screen. Index 0 is the overview and index 1 the heading, so `rows.subList(2, 4)` covers episodes one and two. Episodes three and four sit at indexes 4 and 5, and no assert reads their rows. Index 5 appears only as `activity.adapter.items[5]`, which is data rather than what the user sees.

To read every row I need all of them to be children at the same time. I could scroll to each position, but then views may be recycled between reads, and a row held from before the scroll could be bound to something else. A taller screen qualifier would also do it, but that changes the environment of the whole activity. Measuring and laying out the list itself at an exact height of 10,000 pixels, while keeping its present width, is local and direct. Six rows of this kind should fit comfortably in that height.

The waiting sequence is needed by three tests once the work is split, so it moves into `openWithEpisodes` with the condition unchanged: three episodes with non-null `mediaItems`, and the same two idles around it. The explanation of why it is three and not four moves with it. The header test needs none of this, since its assert already runs before any waiting, so it keeps the plain `open` call and becomes short.

For the titles, I keep the exact comparison for "1. Episode 1" and "2. Episode 2". For the later two I compare only the part before the first space. The pattern suggests "3. Episode 3", but the names come from test data that I would have to check, while the numbering follows from the order. With rows at indexes 4 and 5 the new assert expects "3." and "4.". Today those two rows can vanish or be misnumbered without any title assert failing.

Playback needs a little more care. The first episode keeps its strict checks: exactly one entry, the title "Lighthouse Keepers S02E01 720p" and the exact source. For episodes two and three the only thing the present wait establishes is that `mediaItems` is not null, which says nothing about how many entries there are. So `playAll` clicks every child of the row's media list and drains the started activities, returning the videos they carry in the "url" extra.

For each of those rows I then require every title to begin with the right episode number. Say the row at index 3 hands on "Lighthouse Keepers S02E01 720p" because a click listener captured the wrong episode. Under the present lines nobody clicks there, so the mistake passes. Under the new ones the filter for "Lighthouse Keepers S02E02 " drops that title, the two lists differ, and the failure message prints the offending title. The trailing space in the prefix keeps the match to the whole episode number.

This has a limit I accept knowingly: if a later row offers no entries at all, both lists are empty and the assert holds. Pinning a count for those rows would mean guessing at the test data. The comment in the test says that the number of entries is not pinned, so nobody reads more into it than it checks. The strict count for the first episode still guards against rows showing no media across the board.

The unaired episode gets the stronger form. Its `mediaItems` must still be null, exactly as today, and in addition clicking whatever its row holds must hand on no video. I avoid asserting that the row's media list has no children, because a placeholder there would be legitimate; what matters is that nothing plays. If a recycled row kept an earlier episode's entry, the click would start an activity and the size would no longer be 0.

Draining is safe only if no stale intents are waiting. Within the new test each `playAll` call empties the queue before the next begins, so a title cannot leak from one row to another. The first-episode test opens its own activity and still clicks a single child, which leaves its reading of `nextStartedActivity` as it is.

The toolbar half of the second test moves into its own test with the ordinary date 2021-05-06. The unparseable-date test keeps its assert that the header reads "Release Date: soon". The trailer button also deserves a direct check. At present, the fact that it starts no activity is only implied, because the dashboard assert further on would read the wrong class name. Asserting that the next started activity is null straight after the toast puts the failure on the button that caused it, and the old comment about the dashboard then has to change.

Finally, the description at the top of the file speaks of one test and "the other", which stops being true once the tests are divided, so it has to describe the new arrangement. No new import is needed: `View` is already imported and brings `MeasureSpec` with it, and the rest is the standard library or calls the file already makes. Splitting costs a few more activity launches, a fair price for failures that name one concern each.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the season details screen, opened with a Season parcel in the "data" extra.
- * One test checks the header text and waits for the episode rows to fill and their media lookups
- * to finish. It then reads the rows the list lays out and clicks an episode's media entry to check
- * the video handed on. The other gives an air date that is not a date, checks that it is shown as
- * given, and checks which screen or toast each toolbar button leads to.
+ * The header is checked with an air date that parses and with one that does not. The episode tests
+ * wait for the rows to fill and their media lookups to finish, then lay the list out tall enough
+ * to read every row, and click media entries to check the videos handed on. The last test checks
+ * which screen or toast each toolbar button leads to.
  */
 package com.ralvitia.moviepad.ui.activity.tvseasondetails
 
@@ -52,28 +52,72 @@
         return Robolectric.buildActivity(TvSeasonDetailsActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun showsTheSeasonHeaderThenItsEpisodeRowsAndAMediaRowPlays() {
+    /** Opens the season and waits for its episode rows and their media lookups. */
+    private fun openWithEpisodes(): TvSeasonDetailsActivity {
         val activity = open("2021-05-06")
-        // The air date 2021-05-06 appears as "May 06, 2021", so the header reformats an ISO date
-        // it can parse.
-        assertEquals("Season 2\nRelease Date: May 06, 2021\nTotal Episode: 4", activity.viewBinding.tvInfo.text.toString())
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // Waits until three of the four episodes carry media; the fourth sits at adapter index 5,
         // after the overview and heading rows, and is the one not yet aired.
         awaitMain { activity.adapter.items.filterIsInstance<Episode>().count { it.mediaItems != null } == 3 }
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        return activity
+    }
+
+    /** Lays the list out far taller than the screen, so that every row is a child of it. */
+    private fun allRows(activity: TvSeasonDetailsActivity): List<View> {
+        val list = activity.viewBinding.rvEpisodes
+        val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
+        list.measure(exactly(list.width), exactly(10_000))
+        list.layout(list.left, list.top, list.right, list.top + 10_000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Clicks everything in the row's media list and returns the videos those clicks hand on. */
+    private fun playAll(activity: TvSeasonDetailsActivity, row: View): List<VideoModel> {
+        val media = row.findViewById<LinearLayout>(R.id.ll_videos)
+        (0 until media.childCount).forEach { media.getChildAt(it).performClick() }
+        return generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.getParcelableExtra<VideoModel>("url")!! }
+            .toList()
+    }
+
+    @Test
+    fun showsTheSeasonHeader() {
+        val activity = open("2021-05-06")
+        // The air date 2021-05-06 appears as "May 06, 2021", so the header reformats an ISO date
+        // it can parse.
+        assertEquals("Season 2\nRelease Date: May 06, 2021\nTotal Episode: 4", activity.viewBinding.tvInfo.text.toString())
+    }
+
+    @Test
+    fun listsEveryEpisodeUnderTheOverviewAndHeading() {
         // the rows the list lays out, not only the adapter's items
-        val list = activity.viewBinding.rvEpisodes
-        // Only rows the RecyclerView has laid out are its children, so indexes 0 to 3 must be on
-        // screen for the asserts below.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val rows = allRows(openWithEpisodes())
         fun title(row: View) = row.findViewById<TextView>(R.id.tv_title).text.toString()
         assertEquals("Overview\n\nA storm season.", (rows[0] as TextView).text.toString())
         assertEquals("Episodes of Season 2", title(rows[1]))
         assertEquals(listOf("1. Episode 1", "2. Episode 2"), rows.subList(2, 4).map(::title))
-        // the episode still to air has no media looked up
+        assertEquals(listOf("3.", "4."), rows.subList(4, 6).map { title(it).substringBefore(' ') })
+    }
+
+    @Test
+    fun laterEpisodesPlayOnlyTheirOwnMedia() {
+        val activity = openWithEpisodes()
+        val rows = allRows(activity)
+        // How many entries these two offer is not pinned, only that each plays its own episode.
+        for (number in 2..3) {
+            val titles = playAll(activity, rows[number + 1]).map { it.title.toString() }
+            assertEquals(titles, titles.filter { it.startsWith("Lighthouse Keepers S02E0$number ") })
+        }
+        // the episode still to air has no media looked up, so its row hands on no video
         assertEquals(null, (activity.adapter.items[5] as Episode).mediaItems)
+        assertEquals(0, playAll(activity, rows[5]).size)
+    }
+
+    @Test
+    fun theFirstEpisodesMediaRowPlays() {
+        val activity = openWithEpisodes()
+        val rows = allRows(activity)
         val media = rows[2].findViewById<LinearLayout>(R.id.ll_videos)
         // The first episode has exactly one media entry, the 720p file named by the title and src
         // asserted after the click.
@@ -87,9 +131,14 @@
     }
 
     @Test
-    fun unparseableAirDateShowsAsGivenAndButtonsLeadOn() {
+    fun unparseableAirDateShowsAsGiven() {
         val activity = open("soon")
         assertEquals("Season 2\nRelease Date: soon\nTotal Episode: 4", activity.viewBinding.tvInfo.text.toString())
+    }
+
+    @Test
+    fun toolbarButtonsLeadOn() {
+        val activity = open("2021-05-06")
         // Each call pops the next started intent, so every assert reads the activity started by
         // the click just before it.
         val started = { shadowOf(activity).nextStartedActivity.component!!.className }
@@ -100,9 +149,9 @@
         activity.viewBinding.btnCollection.performClick()
         assertEquals(MovieDetailsActivity::class.java.name, started())
         activity.viewBinding.btnPlayTrailer.performClick()
-        // The dashboard assert below still reads MainActivity, so the trailer button started no
-        // activity and only showed this toast.
+        // The trailer button only shows this toast and starts no activity.
         assertEquals("No trailer for this series yet", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
         activity.viewBinding.ivDashboard.performClick()
         assertEquals(MainActivity::class.java.name, started())
     }
